The PIN lock flow on the settings screen repeats the same "store or clear the PIN, save, show the matching confirmation" sequence in three places: the Set button, the Cancel button of the PIN setup dialog, and the PIN lock checkbox handler. The two dialog buttons are also nearly identical listeners that each clear the field and refresh the screen. This makes the rules easy to change in one place and forget in another. Collapse this into a single definition of how a PIN change is applied, without changing what the user sees or what gets stored.

The PIN lock logic is spread across onCreateDialog and the checkbox listener. In the setup_pin_dialog branch the positive button reads the EditText, and if the text is empty it calls `_prefs.setPinLock(null)`, `_prefs.save()` and `showDialog(R.id.pin_removed_dialog)`. Otherwise it calls `_prefs.setPinLock(pin)`, `_prefs.save()` and `showDialog(R.id.pin_set_dialog)`. Either way it then clears the field and calls refreshSettings. The negative button repeats the clearing triple verbatim, then clears the field and refreshes. The `_enablePinLockClickListener` has the same three lines again for the case where a PIN is already stored.

That is three copies of "clear the PIN and confirm" and two copies of "reset the field and refresh". The rules tie what is stored to which confirmation dialog appears, and they only hold because each copy happens to match. If someone later wants removal to do anything more, they have to find all three sites.

My plan is to give the activity one private method that takes the PIN text and applies it. An empty or null value clears the lock and shows pin_removed_dialog. Anything else stores it and shows pin_set_dialog. In both cases the settings are saved in between. Deciding on `StringUtils.isEmpty(pin)` keeps the existing rule that a blank Set means removal. Passing null from Cancel and from the checkbox handler goes down the same branch, because isEmpty treats null as empty. The method calls the deprecated showDialog, so it carries the same `@SuppressWarnings("deprecation")` that the surrounding dialog code uses.

For the two dialog buttons, I considered keeping two anonymous listeners that each make a one-line call to the helper. That still leaves the duplicated "clear the field, refresh" tail. The file already has a pattern for this: the contact support dialog shares one `_contactSupportClickListener` between its buttons and branches on the `which` argument. I follow that here. Inside the setup_pin_dialog branch I define a single local listener, right after the EditText it captures. It takes the field text when `which` is `DialogInterface.BUTTON_POSITIVE` and null otherwise, passes that to the helper, clears the field, and calls refreshSettings. Both setPositiveButton and setNegativeButton receive it.

The listener stays local rather than becoming a field because it has to close over the per-dialog `pinField`, and managed dialogs are built once per id. The comment above pinField talks about "both button listeners", so I reword it to describe the shared listener. The explanations that are now gone from the button bodies move onto the new code: why the field is cleared (the dialog is reused by showDialog) and why a blank Set counts as removal.

Here is the typed-PIN case. The user enters "1234" and taps Set. Today the positive listener sees a non-empty string, stores "1234", saves, shows pin_set_dialog, blanks the field, and refreshes, so the checkbox becomes checked. Under the new lines `which` is BUTTON_POSITIVE, so the pin is "1234". The helper takes the non-empty branch with the same three calls in the same order, then the listener blanks the field and refreshes. The result is identical.

Now the cancel-with-text case. The user types "99" and taps Cancel. Today the negative listener ignores the text, clears the PIN, saves, shows pin_removed_dialog, blanks the field, and refreshes. Under the new lines `which` is BUTTON_NEGATIVE, so the pin is null. The helper clears, saves and shows pin_removed_dialog, and the field is blanked and the screen refreshed. Same outcome, and the typed "99" is never stored.

The checkbox handler keeps its toggle shape. When `_prefs.hasPinLock()` is true it calls the helper with null instead of the inline triple. Otherwise it still opens setup_pin_dialog, and the refreshSettings call after the branch is untouched. The dialog is still non-cancelable with the same search-key handler, so Back cannot bypass the listener. The comment saying both paths save the PIN state and refresh the checkbox remains accurate.

Edge cases are mostly about `which`. The dialog has only positive and negative buttons, so any value other than BUTTON_POSITIVE can only be the negative button. Mapping "not positive" to null matches today's Cancel. A whitespace-only entry such as " " is not empty under isEmpty, so it is still stored as a PIN, exactly as before. I am not changing that rule.

Nothing outside this activity changes. The listener fields keep their names, the dialog ids and the resources they show are the same, and other activities only start this screen by class.

A test should pin down a few things. Set with text stores it and shows pin_set_dialog. Set with a blank field and Cancel with typed text both leave `hasPinLock()` false and show pin_removed_dialog. After any button the field is empty when the dialog is shown again. Tapping the checkbox with a stored PIN clears it and shows pin_removed_dialog.

@@ -202,10 +202,23 @@
                     .setPositiveButton(R.string.yes, _resetAllSettingsConfirmClickListener)
                     .setNegativeButton(R.string.no, null).create();
         } else if (R.id.setup_pin_dialog == id) {
-            // The same EditText is captured by both button listeners, so they read and clear the
-            // text the user typed into this dialog.
+            // The EditText is captured by the listener both buttons share, so it reads and clears
+            // the text the user typed into this dialog.
             final EditText pinField = new EditText(this);
             pinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Set applies the typed text and Cancel applies nothing, so Cancel always clears any
+            // stored PIN and the checkbox ends up unchecked after refreshSettings.
+            final DialogInterface.OnClickListener pinButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    String pin = (DialogInterface.BUTTON_POSITIVE == which) ? pinField.getText().toString() : null;
+                    applyPinLock(pin);
+                    // showDialog reuses the created dialog, so the field is cleared after either
+                    // button to keep the typed PIN from showing up the next time it opens.
+                    pinField.setText("");
+                    refreshSettings();
+                }
+            };
             // Not cancelable, so the user must choose Set or Cancel; both paths save the PIN state
             // and refresh the checkbox.
             d = new AlertDialog.Builder(this).setTitle(R.string.setup_pin_title)
@@ -218,41 +231,8 @@
                             return (keyCode == KeyEvent.KEYCODE_SEARCH);
                         }
                     })
-                    .setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            final String pin = pinField.getText().toString();
-                            // An empty entry counts as removing the PIN: pressing Set with a blank
-                            // field clears the lock and shows the removed dialog rather than the
-                            // set dialog.
-                            if (StringUtils.isEmpty(pin)) {
-                                _prefs.setPinLock(null);
-                                _prefs.save();
-                                showDialog(R.id.pin_removed_dialog);
-                            } else {
-                                _prefs.setPinLock(pin);
-                                _prefs.save();
-                                showDialog(R.id.pin_set_dialog);
-                            }
-                            // showDialog reuses the created dialog, so the field is cleared, here
-                            // and on Cancel, to keep the typed PIN from showing up the next time
-                            // it opens.
-                            pinField.setText("");
-                            refreshSettings();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Cancel also clears any stored PIN, so after refreshSettings the
-                            // checkbox ends up unchecked.
-                            _prefs.setPinLock(null);
-                            _prefs.save();
-                            showDialog(R.id.pin_removed_dialog);
-                            pinField.setText("");
-                            refreshSettings();
-                        }
-                    }).create();
+                    .setPositiveButton(R.string.set, pinButtonListener)
+                    .setNegativeButton(android.R.string.cancel, pinButtonListener).create();
         } else if (R.id.pin_set_dialog == id) {
             d = new AlertDialog.Builder(this)
                     .setTitle(R.string.pin_set_title)
@@ -311,6 +291,19 @@
     // Private methods
     //
     //==============================================
+
+    /**
+     * Stores the given PIN and shows the set dialog, or, when the PIN is null or empty, clears the
+     * lock and shows the removed dialog; the settings are saved in both cases. A blank entry on Set
+     * therefore counts as removing the PIN.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPinLock(String pin) {
+        boolean remove = StringUtils.isEmpty(pin);
+        _prefs.setPinLock(remove ? null : pin);
+        _prefs.save();
+        showDialog(remove ? R.id.pin_removed_dialog : R.id.pin_set_dialog);
+    }
 
     private void hideOrLinkSupportPreference(Preference pref, boolean hide) {
         // Removal targets support_category only; removePreference has no effect on an entry that
@@ -470,9 +463,7 @@
             // Acts as a toggle: a stored PIN is cleared immediately, while no PIN opens the setup
             // dialog, which is where a new PIN gets saved.
             if (_prefs.hasPinLock()) {
-                _prefs.setPinLock(null);
-                _prefs.save();
-                showDialog(R.id.pin_removed_dialog);
+                applyPinLock(null);
             } else {
                 showDialog(R.id.setup_pin_dialog);
             }
